Two of the scanner test's "nothing happens" checks prove less than their comments claim. After the blank preview frame, the test asserts that the scanner is not finishing without first letting anything posted to the main thread run. A wrong decode would therefore go unnoticed. The cancelled-scan part says the user leaves the scanner with Back, but no second scanner is ever opened. Instead the test makes up a RESULT_CANCELED with null data itself. Both checks should observe the real behaviour, so a scanner that misreads blank frames or mishandles Back fails the test.

The test has two negative checks, and each can pass without testing anything. In the first scanner run, a white NV21 frame goes into view.onPreviewFrame. Then comes TestServer.waitUntil(() -> true), and then assertFalse(scanner.isFinishing()). The condition is true on the first poll, so the wait probably returns at once without running the main looper. If the scanner view hands a decoded result to its handler by posting to the main thread, a blank frame that was wrongly decoded would still sit in the queue when the assertion runs. isFinishing() would be false either way. The check only looks like it waits.

For the white frame, the present lines call onPreviewFrame, return from the no-op wait, and read isFinishing() as false whatever the decoder did. Under the new lines the main looper is idled with shadowOf(Looper.getMainLooper()).idle(), so any posted result has been delivered first. The test then asserts that the scanner is not finishing and that shadowOf(scanner).getResultIntent() is still null. The second assertion also catches a scanner that sets a result without finishing. A correct scanner sets no result for a blank page, so this tightens the check without loosening anything. I idle the looper directly rather than invent a waitUntil condition. There is nothing positive to wait for, and a condition like "not finishing" would be true immediately, which is the same trap. Idling needs an import of android.os.Looper.

The second problem is in the part with the permission already granted. Its comment says "leaving it with Back keeps the user here". The code, though, takes the IntentForResult that CodeActivity recorded and calls receiveResult with Activity.RESULT_CANCELED and null data that it wrote itself. The scanner is never built, so the test never checks what Back actually returns. If CodeScannerActivity overrode Back to set RESULT_OK with an empty code, or put a stale result in place, the test would still pass. The hard-coded values only describe what the test assumes Back does.

My fix builds a second CodeScannerActivity from second.intent, the same way the first one is built. It waits until the camera is open and the viewfinder is laid out, then calls onBackPressed(). It waits until isFinishing() is true, using the same waitUntil form the first scanner uses. It then asserts that the scanner's own result code is Activity.RESULT_CANCELED. That result code and result intent, taken from the shadow, are what CodeActivity receives. For a scanner that only inherits the default Back handling, the result code is 0, which is RESULT_CANCELED, and the intent is null. Those are the same values the test hard-codes today, so a correct app behaves the same. The difference is that they are now observed, not assumed.

I keep the explicit RESULT_CANCELED with null data delivery as well. The old case must not disappear, and if the real Back result ever carries a non-null intent, the null-data path would otherwise stop being covered. After each delivery the test asserts that nothing was started and that the code screen is not finishing. An assertTrue import is needed for the finishing check.

Opening a scanner twice means the wait that was written inline for the first one would be duplicated. That wait finds the BarcodeScannerView as child 0 of android.R.id.content, then polls until camera(view) is non-null and child 1 has a width. So I move it into a small private helper that takes the activity, waits, and returns the view. It declares throws Exception so that whatever waitUntil throws passes through. The first run then calls the helper, and I shorten its comment so it stays true. For the second scanner I call the helper only for its wait. Pressing Back while the camera is still being opened on its background thread would test an unusual, racy moment rather than what a user actually does.

There is one more piece of hygiene that the second scanner makes necessary. The first controller is left at resumed after the scanner finishes. With a second scanner about to open the same back camera, I take the first controller through pause(), stop() and destroy(), as the system would for a finished activity. CodeScannerActivity most likely stops its camera in onPause, as scanner activities built on this view usually do, so the camera is probably released before it is opened again. Even if it is not, driving the lifecycle is harmless, because setup() has already reached resumed. The second controller is also destroyed at the end for the same reason.

I considered a simpler route for the Back case: replace the made-up values with shadowOf(...).getResultCode() on an activity built without setup(). That would skip the camera entirely. But it would not exercise the real screen the user leaves, and the comment explicitly describes the scanner being open. Building with setup() and waiting for the camera matches what the first half already does, so the two halves stay comparable.

The edge cases are the ones the assertions pin down. A blank frame must leave the scanner open and without a result, even after pending main-thread work has run. Back on an open scanner must finish it with RESULT_CANCELED. Passing that real result, and a null-data cancel, to CodeActivity must start no activity and must not finish CodeActivity. The positive path is unchanged: the QR frame still has to finish the first scanner with RESULT_OK and the code under "ReturnedCode", and LoadingDataActivity still has to start with the code under "code".

Nothing outside this test depends on it, and the frame and camera helpers keep their signatures and behaviour. No existing assertion is removed or weakened. The no-op wait is replaced by idling the main looper, and the made-up cancel is kept next to the real one, not replaced by it.

With both fixes in place, the comments describe what actually happens. The scanner is actually held open across a blank frame, and the user actually leaves it with Back.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.zxing.BarcodeFormat;
@@ -67,10 +69,8 @@
 
         ActivityController<CodeScannerActivity> controller = Robolectric.buildActivity(CodeScannerActivity.class, scan.intent).setup();
         CodeScannerActivity scanner = controller.get();
-        BarcodeScannerView view = (BarcodeScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        // The camera must be open and the viewfinder, child 1, laid out with a width before the
-        // framing rectangle is read from it.
-        TestServer.waitUntil(() -> camera(view) != null && view.getChildCount() > 1 && view.getChildAt(1).getWidth() > 0);
+        // The camera must be open and the viewfinder laid out before the framing rectangle is read.
+        BarcodeScannerView view = scannerView(scanner);
         Camera camera = camera(view);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The user holds the code inside the viewfinder's frame.
@@ -78,8 +78,11 @@
 
         // A frame holding no code decodes nothing, so the scanner must not finish.
         view.onPreviewFrame(frame(size, finder, null), camera);
-        TestServer.waitUntil(() -> true);
+        // A decoded result would be posted to the main thread, so the main looper is run dry
+        // before the check; otherwise a wrongly finished scanner would not show yet.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
         // A frame holding the conference code finishes the scanner with RESULT_OK and the text
         // under ReturnedCode.
         view.onPreviewFrame(frame(size, finder, TestServer.CODE), camera);
@@ -87,6 +90,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         Intent result = shadowOf(scanner).getResultIntent();
         assertEquals(TestServer.CODE, result.getStringExtra("ReturnedCode"));
+        // The finished scanner is taken through to destroyed, as the system would, so it lets go
+        // of the camera before the second scanner opens it.
+        controller.pause().stop().destroy();
 
         // The scanner's result intent is passed back as if returned, and the scanned code goes on
         // exactly as a typed one would.
@@ -102,10 +108,35 @@
         again.findViewById(R.id.buttonZeskanujKod).performClick();
         assertEquals(CodeScannerActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         ShadowActivity.IntentForResult second = shadowOf(again).getNextStartedActivityForResult();
-        // A cancelled scan with no data starts nothing and leaves the code screen open.
+        // The second scanner is really opened and left with Back, so what the code screen gets is
+        // the scanner's own result rather than one made up here.
+        ActivityController<CodeScannerActivity> secondController = Robolectric.buildActivity(CodeScannerActivity.class, second.intent).setup();
+        CodeScannerActivity cancelled = secondController.get();
+        scannerView(cancelled);
+        cancelled.onBackPressed();
+        TestServer.waitUntil(cancelled::isFinishing);
+        assertTrue(cancelled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        // The cancelled scan starts nothing and leaves the code screen open.
+        shadowOf(again).receiveResult(second.intent, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        // A cancelled scan with no data at all starts nothing either.
         shadowOf(again).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(again).getNextStartedActivity());
         assertFalse(again.isFinishing());
+        secondController.pause().stop().destroy();
+    }
+
+    /**
+     * Finds the scanner view of a started CodeScannerActivity and waits until its camera is open
+     * and the viewfinder, child 1, is laid out with a width, so that frames and the framing
+     * rectangle can be used.
+     */
+    private static BarcodeScannerView scannerView(CodeScannerActivity scanner) throws Exception {
+        BarcodeScannerView view = (BarcodeScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        TestServer.waitUntil(() -> camera(view) != null && view.getChildCount() > 1 && view.getChildAt(1).getWidth() > 0);
+        return view;
     }
 
     /**
